When a search on the results screen fails, the summary shows only the error text, and there is no direct way to run the same search again. Pressing Search on the keyboard does nothing for a text query, so the user has to alter the query or switch chain to get another attempt. Offer a tappable RETRY beside the error, and let the keyboard's Search action do the same after a failure. The retry must keep the current query, chain and list length. Submitting an address must still open the token screen.

The results screen searches from a single `LaunchedEffect` keyed on `q`, `chain` and `more`. An effect restarts only when one of its keys changes, and nothing about a failure changes any of them. Once `err` is set, the screen therefore stays on that error until the user edits something. The error branch of the summary is a bare `Text` with no action, and `onSubmit` only acts when the trimmed query classifies as an address. Its comment justifies that by saying a text query is already being searched by the effect, which no longer holds once that search has failed.

The available workaround is poor. The user can type a character and delete it, but `onValueChange` also sets `more` to false. If the longer list was the request that failed, the workaround quietly falls back to the shorter one. A proper retry has to repeat exactly what failed: same query, same chain, same `more`.

The smallest fix that suits this design is a counter, `attempt`, added as a fourth key of the effect. Incrementing it restarts the effect with everything else unchanged. I prefer this to launching a request from the click handler, because a second launch site would need its own cancellation and its own writes to `result`, `err` and `loading`. With a key, the effect remains the only place that writes those three states, and a retry is cancelled by a later keystroke or chip tap like any other search. Clearing `err` in the handler would not help, since `err` is not a key, and flipping `more` would change what is being asked for.

Take the query "cat" on chain "all" with `more` false, after a failed search. Today the keys are "cat", "all" and false; pressing Search trims the text to "cat", finds it is not an address, and stops, so the error stays. With the new code the same press sees a non-null `err` and a false `loading`, and moves `attempt` from 0 to 1. The keys become "cat", "all", false and 1, so the effect restarts and searches "cat" again. If `more` was true when the request failed, it is still true on the retry.

A query of three spaces trims to an empty string. `onSubmit` ignores it today and continues to ignore it, and the effect clears `err` for such a query anyway, so the retry action disappears as well. An address in the field still goes to `onOpenAddress` when submitted, even after a failure, because that check comes first. The RETRY label does not classify the text; it simply repeats the search that failed.

A retry goes through `delay(DEBOUNCE_MS)` just as a MORE tap does. I keep that delay because it makes repeated taps harmless: two quick taps move `attempt` from 0 to 2, but the first pending delay is cancelled and only one request is sent. The cost is that the old error stays up for that short moment before `loading` turns true. On the keyboard path I also require `loading` to be false, so that pressing Search during a running search does not restart it merely because an older error is still stored. The summary probably puts its searching state ahead of the error, which would hide RETRY during a search; that ordering is worth confirming.

In the layout, the error text gets the remaining width through `weight(1f)`, so a long message wraps rather than pushing RETRY off the row. The label uses `Space.hit` as its minimum height. `attempt` never needs resetting, because only a change in its value matters. The comments that list the effect's keys, and the one saying Search does nothing for text, have to be corrected too.

A test should make the first request fail and the second succeed, then check that tapping RETRY sends the same query, chain and `more`, and that the error goes away. It should repeat this with the keyboard's Search action, and with `more` set to true. It should also pin down that Search on a text query with no error sends nothing extra, and that an address submitted after a failure reaches `onOpenAddress`.

@@ -3,9 +3,9 @@
  * builders. SearchScreen keeps the query and chain in local state. Once typing pauses it forwards
  * a TEXT query through onSearch, while an ADDRESS query goes to onOpenAddress, but only on submit
  * or paste. SearchResultsScreen seeds its own state from initialQ and initialChain. A
- * LaunchedEffect keyed on query, chain and `more` runs searchRequest off the main thread and
- * writes result, err and loading, which the LazyColumn reads on each recomposition. The row
- * composables turn Run, RecentEntry and SearchItem fields into text through SearchLogic and Fmt.
+ * LaunchedEffect keyed on query, chain, `more` and `attempt` runs searchRequest off the main
+ * thread and writes result, err and loading, which the LazyColumn reads on each recomposition. The
+ * row composables turn Run, RecentEntry and SearchItem fields into text through SearchLogic and Fmt.
  */
 package online.galvivio.runner.ui.screens
 
@@ -241,8 +241,9 @@
   // A blank initialChain falls back to "all", so "" becomes "all".
   var chain by remember(initialChain) { mutableStateOf(initialChain.ifBlank { "all" }) }
   var more by remember { mutableStateOf(false) }   // set by MORE, reset on query or chain change
-  // result, err and loading are written only by the search effect and read by the list below. The
-  // only other write is MORE flipping `more`, which re-keys the effect.
+  var attempt by remember { mutableStateOf(0) }    // bumped to retry a failed search, never reset
+  // result, err and loading are written only by the search effect and read by the list below. MORE
+  // and RETRY leave them alone and change `more` or `attempt`, which re-keys the effect.
   var result by remember { mutableStateOf<SearchResult?>(null) }
   var err by remember { mutableStateOf<String?>(null) }
   var loading by remember { mutableStateOf(false) }
@@ -257,14 +258,15 @@
     runCatching { focus.requestFocus() }
   }
 
-  // Debounced search keyed on query + chain + `more`; a new key cancels the
-  // search in flight.
-  LaunchedEffect(q, chain, more) {
+  // Debounced search keyed on query + chain + `more` + `attempt`; a new key
+  // cancels the search in flight.
+  LaunchedEffect(q, chain, more, attempt) {
     val b = q.trim()
     // An empty query clears every state. The summary then shows "0 tokens…" and the list shows
     // nothing below it, because result is null.
     if (b.length < MIN_CHARS) { result = null; err = null; loading = false; return@LaunchedEffect }
-    // A MORE tap also waits through this delay, because `more` is one of the keys.
+    // A MORE tap or a retry also waits through this delay, because `more` and `attempt` are keys.
+    // Quick repeated retries therefore end in one request.
     delay(DEBOUNCE_MS)
     loading = true
     // searchRequest runs on Dispatchers.IO and returns a Result. The effect resumes on the
@@ -289,8 +291,8 @@
   ) {
     ScreenTopBar("RESULTS", onClear)
 
-    // onSubmit acts only on an address. A text query is already being searched by the effect, so
-    // pressing Search with text does nothing here.
+    // onSubmit acts on an address, or on a text query whose search failed. Any other text query is
+    // already searched by the effect, so pressing Search does nothing for it.
     SearchBar(
       value = query,
       onValueChange = { query = it; more = false },
@@ -298,8 +300,15 @@
       leadingLabel = "CLEAR",
       leadingColor = RT.ashDim,
       onLeadingClick = onClear,
-      // Submitting an address while viewing results hands off to the token.
-      onSubmit = { val b = q.trim(); if (b.isNotEmpty() && SearchLogic.classify(b) == QueryKind.ADDRESS) onOpenAddress(b) },
+      onSubmit = {
+        val b = q.trim()
+        if (b.isNotEmpty()) {
+          // Submitting an address while viewing results hands off to the token.
+          if (SearchLogic.classify(b) == QueryKind.ADDRESS) onOpenAddress(b)
+          // After a failure, Search does the same as RETRY.
+          else if (err != null && !loading) attempt++
+        }
+      },
     )
     // Resetting `more` on a chain change, as with a query change, makes each new search start from
     // the shorter list.
@@ -327,7 +336,20 @@
               style = monoPx(9, FontWeight.Bold, 0.16f),
               color = RT.butter,
             )
-            e != null -> Text(e, color = RT.blood, style = monoPx(10))
+            // RETRY repeats the failed search with the same query, chain and list length.
+            e != null -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+              Text(e, color = RT.blood, style = monoPx(10), modifier = Modifier.weight(1f))
+              Spacer(Modifier.width(8.dp))
+              Text(
+                "RETRY",
+                style = monoPx(9, FontWeight.Bold, 0.16f),
+                color = RT.butter,
+                modifier = Modifier
+                  .heightIn(min = Space.hit)
+                  .clickable { attempt++ }
+                  .wrapContentHeight(),
+              )
+            }
             else -> Body(
               "${result?.items?.size ?: 0} tokens matching on Solana and Robinhood.",
               size = 10,
